The mapper treats every kind it does not recognise as a request for a Place id. A mistyped or outdated number is therefore accepted, and either returns a plausible id or fails later with a cast error about Place that says nothing about the bad number. The Place conversion itself has no entry of its own. Each conversion should be an explicit choice that callers can refer to by name, with 10 meaning the Place id. Any number outside 0 to 10 should be refused on construction with an IllegalArgumentException. Existing numbers must keep their meaning.

The class picks its conversion from an int handed to the constructor, and the constructor stores whatever it gets. The switch in apply has cases for 0 to 9, and anything else drops out of the switch to a last line that casts the input to Place and returns its id. So the Place conversion is a real feature that exists only as a leftover. The comment above the switch admits as much: it says that 10 and -1 both end up there.

That is harmful because a wrong number does not look wrong. Today new ValueMapper(-1) applied to a Place returns the id of that Place, exactly as new ValueMapper(10) does. If the input is some other type, a Delivery for instance, the result is probably a ClassCastException that mentions Place, which the person who mistyped the kind never asked for. In an empty stream or an empty Optional, apply never runs and the mistake stays hidden until there is data.

The header speaks of eleven conversions, and the switch holds ten, so the eleventh is the Place id and the natural number for it is 10. I give it its own case and let the set of valid kinds be exactly 0 to 10. With that in place, the line after the switch no longer has to double as a conversion.

The best moment to refuse a bad kind is construction. The field is final, so a kind that passes the check there stays valid for the life of the object, and the stack trace points at the caller that chose the number and not at a stream pipeline that runs later. Throwing only from apply would be a smaller step, but it would keep the empty-stream case silent. I use IllegalArgumentException with the offending value in the message, since a bad argument is precisely what it is.

The second half of the problem is that the numbers mean nothing to a reader. Call sites in the program write things like new ValueMapper(6) for delivery types and new ValueMapper(8) for card binding ids, and one has to open this class to decode them. I add an int constant per conversion and use the constants as the case labels, so each name sits directly above the code it stands for. An enum would be tidier in isolation, but the constructor takes an int and the kind field is a public int, so switching the type would break those callers. Plain int constants let old calls stand as they are and let new ones use a name.

The values therefore matter and have to match the present labels one for one. BASKET_ITEM_ID is 0, DELIVERY_TYPE is 6, PAYMENT_OPTION is 9, and PLACE_ID takes 10. Renumbering any of them would silently change what an existing literal does, so I put a comment over the constants saying that call sites pass the raw numbers. The range check uses the first and last constant, which means that a conversion appended later has to move the upper bound as well. If someone forgets, the new kind is rejected at once, which is the safe way to fail.

Java still needs the method to end in a return or a throw after the switch. I make it an IllegalStateException naming the kind. With the constructor check in place it cannot be reached today. It matters only if a later kind is let through by the range check without getting a case, and then it says so plainly and does not fall back to some other conversion.

As for concrete values, new ValueMapper(6) applied to a Delivery returns its type before and after, and new ValueMapper(10) applied to a Place returns its id before and after. The difference is new ValueMapper(11): now it builds and reads a Place id, and afterwards it throws IllegalArgumentException with the message "Unknown kind: 11" before any object is mapped. The one risk is a caller that reaches the Place id through a number other than 10. That is unlikely, but the constructor calls have to be searched for it before this goes in, and any such call should pass 10.

A test should pin the edges: -1 and 11 are refused at construction, 0 and 10 are accepted, and 10 returns the id of a Place. It should also check the constants against their literal numbers, because that mapping is what existing callers rest on. The header comment gains a sentence about the refusal, and the comment about other values falling through goes, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Converts one model object to a key or derived value, with the kind fixed at construction
  * selecting among eleven conversions such as basket item ids, city and venue ids, delivery types,
  * card binding ids and payment options. Inputs are cast to one type per kind, so a mismatched
- * object throws ClassCastException.
+ * object throws ClassCastException. A kind outside the eleven is refused by the constructor with
+ * IllegalArgumentException.
  */
 package app.di2;
 
@@ -24,52 +25,71 @@
 public final class ValueMapper
 implements Function
 {
+    // Call sites also pass these as plain numbers, so the values must never be renumbered. A new
+    // conversion goes at the end, and the range check in the constructor has to follow it.
+    public static final int BASKET_ITEM_ID = 0;
+    public static final int MENU_MODIFIER_SET = 1;
+    public static final int PRODUCT_ID = 2;
+    public static final int ORDER_CHOICE_TITLE = 3;
+    public static final int CITY_ID = 4;
+    public static final int VENUE_DELIVERIES = 5;
+    public static final int DELIVERY_TYPE = 6;
+    public static final int VENUE_ID = 7;
+    public static final int CARD_BINDING_ID = 8;
+    public static final int PAYMENT_OPTION = 9;
+    public static final int PLACE_ID = 10;
+
     public final int kind;
 
     public ValueMapper(int kind) {
+        if (kind < BASKET_ITEM_ID || kind > PLACE_ID) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object apply(Object object) {
-        // Only kinds 0 to 9 have cases; any other value, for example 10 or -1, skips the switch
-        // and reads a Place id below.
         switch (this.kind) {
-            case 0: {
+            case BASKET_ITEM_ID: {
                 return ((BasketItem)object).getBasketItemId();
             }
-            case 1: {
+            case MENU_MODIFIER_SET: {
                 return IntermediateModifierSetProperties.createForMenu((ChargedModifierSet)object);
             }
-            case 2: {
+            case PRODUCT_ID: {
                 return ((IntermediateProductProperties)object).getId();
             }
-            case 3: {
+            case ORDER_CHOICE_TITLE: {
                 return ((OrderChoice)object).getTitleWithQuantity();
             }
-            case 4: {
+            case CITY_ID: {
                 return ((City)object).getId();
             }
-            case 5: {
+            case VENUE_DELIVERIES: {
                 // Returns a Stream of the venue's deliveries rather than a single value, so this
                 // kind fits Stream.flatMap.
                 return ((Venue)object).getDeliveries().stream();
             }
-            case 6: {
+            case DELIVERY_TYPE: {
                 return ((Delivery)object).getType();
             }
-            case 7: {
+            case VENUE_ID: {
                 return ((Venue)object).getId();
             }
-            case 8: {
+            case CARD_BINDING_ID: {
                 return ((CardBinding)object).getBindingId();
             }
-            case 9: {
+            case PAYMENT_OPTION: {
                 // Wraps the PaymentMethod in a new PaymentOption on every call, so equal inputs
                 // still give distinct objects.
                 return new PaymentOption((PaymentMethod)object);
             }
+            case PLACE_ID: {
+                return ((Place)object).getId();
+            }
         }
-        return ((Place)object).getId();
+        // Reached only if the constructor lets through a kind that has no case above.
+        throw new IllegalStateException("No conversion for kind " + this.kind);
     }
 }
